The channel can send frames and broadcast everything it receives, but it has no way to pair a request with the reply it provokes. Anyone who needs an answer, such as a configuration or channel query, has to write a listener, register it before sending, wait on it and remove it again. Only the private channel probe does this today, and its wait ends after a single wake-up. The channel should offer a public way to send a frame, directly or as an infrastructure send, and block until a reply of a chosen type arrives or a timeout passes.

The channel is built around two one-way paths. sendDirect takes the fair lock, assigns the next request id, encodes the frame into 7-bit words and then tells listeners about the transmission. Independently, the reader thread started by start collects a frame under the same lock, checks the CRC, turns the bytes into a typed frame through the factory map and hands it to every registered listener. Nothing in the public surface connects the two: a caller that sends a request and wants the answer has to provide that connection itself.

The only code that does connect them is the private Dectect listener used by isDDIPresent. It records a ChannelReturn in a volatile field and calls notifyAll, and its found method performs one timed wait(1000) if nothing has arrived yet. That is a reasonable shape, but it only works for one frame type. It also treats any wake-up as the end of the wait: a spurious wake-up 400 ms in makes found return null, even though 600 ms of the intended second remain. Everyone else, including the protocol reader that sends through sendInfrastructure, has no reusable way to wait for a reply.

My plan is to turn Dectect's idea into a small generic waiter and to put two public methods on the channel on top of it. ReplyWaiter is parameterised by the frame type and holds a Class<T> so it can test and cast with isInstance and cast. onReceiveFrame stores a matching frame under the object's monitor and calls notifyAll. await(timeout) computes a deadline from System.currentTimeMillis and loops on wait(left) for as long as there is no reply and time is left. This makes the time limit an actual deadline instead of a single attempt.

The public entry point is sendAndWait(frame, replyType, timeout). It creates a waiter, registers it with addDDIChannelListener, calls sendDirect, awaits, and removes the waiter in a finally block. The order matters. Registering before sending means a reply that comes back while sendDirect is still finishing, or before the caller reaches await, is still captured, because the listener set is copy-on-write and the reader iterates a snapshot that already contains the waiter. sendInfrastructureAndWait wraps the frame in a SendFrame exactly as sendInfrastructure does and delegates, so the two ways of sending stay symmetric.

I considered two alternatives. One is correlating on the request id that sendDirect stamps with setDDIRequestId. That would be more precise, but whether replies carry the id back, and through which accessor, depends on the frame classes and would still need checking. Matching on type is what the probe already relies on and is enough for query-and-answer exchanges. I will document that the result is the matching frame received while the waiter was registered, not one proven to answer this exact request. The other alternative is a blocking queue of received frames. It would buffer frames nobody asked for and push the filtering onto the caller. A per-call waiter avoids both problems.

isDDIPresent should keep working exactly as it does now. Its probe does not fit sendAndWait, because it sends ChannelRequest twice with sleeps in between and has to catch a reply to the first send during the 800 ms pause. It therefore keeps its own Dectect registered across the whole sequence. Dectect becomes a subclass of ReplyWaiter<ChannelReturn>. Its found method calls await(1000), which keeps the comment "Waits up to one more second if no reply has arrived yet" accurate. On InterruptedException it returns what has already been recorded, just as the old swallowed interrupt did. The old field was overwritten by each ChannelReturn, so a second answer to the second request replaced the first. The waiter keeps that behaviour and stores the latest matching frame, so the channel number isDDIPresent returns is chosen the same way as before.

Dectect printed stack traces for frame errors and exceptions. A general waiter should not, because other listeners, such as the channel logger the protocol reader installs, already report these, and every sendAndWait would duplicate the output. So ReplyWaiter's onFrameException and onException do nothing, and Dectect overrides both to keep printing. The probe's console output stays as it is.

I also need to check interrupts. The old found checked the field first and only waited when it was empty. If a reply had already arrived, a pending interrupt flag was left untouched. The new await checks reply==null before calling wait, so with a reply present it returns without touching the flag. With no reply, wait throws immediately on a pending interrupt, and Dectect returns the current value, null, which matches the old path. sendAndWait itself does not swallow the exception. Its signature already declares InterruptedException, like sendDirect, so callers can tell an interruption apart from a timeout.

The timeout has edge cases. A timeout of 0 or less skips the loop, because the condition requires left>0, so await returns whatever is there, which for a fresh waiter is null. This matters because wait(0) would otherwise block forever. A reply that arrives just as the deadline passes is still returned, because the loop condition rereads reply before it gives up. A caller that forgets to start the reader just gets null after the timeout, since nothing delivers frames. I will state that in the method comment rather than check the reader field, which stop and the reader thread change without synchronisation.

The test filter also interacts with this. When random is set, sendDirect can drop the request and the reader can skip notifying listeners. In either case the waiter simply times out and returns null, which is the honest result. It is worth mentioning so nobody mistakes it for a bug while testing under the filter.

Two examples. First, sendAndWait(request, GetConfigurationReturn.class, 500) where the reader delivers a GetConfigurationReturn 120 ms after the send. Today there is no such call, and the caller has to write a listener and a wait of its own. With the new method, the waiter is notified at about 120 ms, await leaves the loop and returns that frame, and the finally block removes the waiter so later frames no longer reach it. Second, isDDIPresent with a ChannelReturn arriving 300 ms into the final second. The old code and the new code both return its channel and then broadcast SetTimeRequest. If a spurious wake-up happened at 100 ms, the old code would return null, while the new loop recalculates left as roughly 900 and keeps waiting.

The changes stay in a few places. The class header comment gains a sentence on request and reply. The comment on listeners notes that waiters are added for one request and then removed. The two public methods go right after sendInfrastructure. Dectect is rewritten as a thin subclass, and ReplyWaiter goes at the end of the class. No imports are needed, because Class lives in java.lang. Following the file's style, I will use explicit generic arguments and no @Override on interface methods.

A test should check several things. A frame delivered to the waiter after registration is returned. A frame of another type is ignored, and the call returns null at the timeout. A timeout of zero returns at once. The waiter is removed even when sendDirect throws. A spurious notifyAll with no reply does not end the wait early. For isDDIPresent, a ChannelReturn delivered within the last second still yields its channel, and an interrupt during that wait still returns the recorded value rather than propagating.

@@ -4,6 +4,8 @@
  * start takes the same lock while it collects one frame. It then checks the CRC, turns the bytes
  * into a typed frame through the static factory map (or a RawFrame when no factory matches), and
  * hands the frame to the listeners. isDDIPresent runs a whole probe from start to stop.
+ * sendAndWait and sendInfrastructureAndWait pair a request with its reply: they send the frame
+ * like sendDirect and then block until the running reader delivers a frame of the wanted type.
  */
 package com.caldetor.dgt.ddi;
 
@@ -56,6 +58,7 @@
     
     /**
      * Copy-on-write, so the reader thread can iterate while other threads add or remove listeners.
+     * Reply waiters are added here for the length of one request and removed afterwards.
      */
     private Set<DDIChannelListener> listeners = new CopyOnWriteArraySet<DDIChannelListener>();
     /**
@@ -128,6 +131,33 @@
 
     public void sendInfrastructure(int timeout,DDIFrame frame) throws IOException,InterruptedException {
         sendDirect(new SendFrame(timeout, frame));
+    }
+
+    /**
+     * Wraps the frame in a SendFrame with the given infrastructure timeout, like
+     * sendInfrastructure, and then waits up to wait milliseconds for a reply of the given type.
+     */
+    public <T extends DDIFrame> T sendInfrastructureAndWait(int timeout,DDIFrame frame,Class<T> replyType,long wait) throws IOException,InterruptedException {
+        return sendAndWait(new SendFrame(timeout, frame), replyType, wait);
+    }
+
+    /**
+     * Sends the frame and returns the latest frame of the given type that the reader hands to the
+     * listeners within timeout milliseconds, or null if none arrives. Frames are matched by type
+     * only, not by request id. The waiter is registered before the frame is written, so a reply
+     * that comes back at once is not missed. Replies only arrive while the reader launched by
+     * start is running, and a frame that filter drops on either side also ends in null. A timeout
+     * of zero or less does not wait at all.
+     */
+    public <T extends DDIFrame> T sendAndWait(DDIFrame frame,Class<T> replyType,long timeout) throws IOException,InterruptedException {
+        ReplyWaiter<T> waiter = new ReplyWaiter<T>(replyType);
+        addDDIChannelListener(waiter);
+        try {
+            sendDirect(frame);
+            return waiter.await(timeout);
+        } finally {
+            removeDDIChannelListener(waiter);
+        }
     }
     
     public void sendDirect(DDIFrame frame) throws IOException,InterruptedException {
@@ -425,50 +455,88 @@
         }
     }
     
-    private static class Dectect implements DDIChannelListener{
-
-        private volatile ChannelReturn found;
+    /**
+     * The probe listener: keeps the latest ChannelReturn and, unlike a plain reply waiter, prints
+     * frame errors and exceptions while the probe runs.
+     */
+    private static class Dectect extends ReplyWaiter<ChannelReturn> {
+
+        public Dectect() {
+            super(ChannelReturn.class);
+        }
+
+        public ChannelReturn found() {
+            try {
+                // Waits up to one second in total; an interrupt is swallowed and found returns
+                // whatever has been set.
+                return await(1000);
+            } catch (InterruptedException ex) {
+                return current();
+            }
+        }
+
+        @Override
+        public void onFrameException(DDIFrameException e,ByteBuffer input) {
+            e.printStackTrace();
+        }
         
-        public Dectect() {
-            found = null;
-        }
-        
+        @Override
+        public void onException(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public String getName() {
+        return port.getName();
+    }
+
+    /**
+     * Listener that keeps the latest received frame of one type and lets a caller wait for it.
+     * The wait loops until its deadline, so a wakeup before a reply arrives does not end it early.
+     */
+    private static class ReplyWaiter<T extends DDIFrame> implements DDIChannelListener {
+
+        private final Class<T> type;
+        private T reply;
+
+        public ReplyWaiter(Class<T> type) {
+            this.type = type;
+        }
+
         public void onReceiveFrame(DDIFrame ddiFrame) {
-            if (ddiFrame instanceof ChannelReturn) {
+            if (type.isInstance(ddiFrame)) {
                 synchronized(this) {
-                    found = (ChannelReturn)ddiFrame;
+                    reply = type.cast(ddiFrame);
                     notifyAll();
                 }
             }
         }
 
-        public ChannelReturn found() {
-            synchronized(this) {
-                if (found==null) {
-                    try {
-                        // A single timed wait; an interrupt is swallowed and found returns
-                        // whatever has been set.
-                        wait(1000);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-            return found;
-        }
-        
+        public synchronized T current() {
+            return reply;
+        }
+
+        /**
+         * Returns the reply at once if one has arrived, otherwise waits until one does or timeout
+         * milliseconds have passed, and returns null in the latter case.
+         */
+        public synchronized T await(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis()+timeout;
+            long left = timeout;
+            while ((reply==null)&&(left>0)) {
+                wait(left);
+                left = deadline-System.currentTimeMillis();
+            }
+            return reply;
+        }
+
         public void onTransmitFrame(DDIFrame ddiFrame) {
         }
 
         public void onFrameException(DDIFrameException e,ByteBuffer input) {
-            e.printStackTrace();
-        }
-        
+        }
+
         public void onException(Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public String getName() {
-        return port.getName();
+        }
     }
 }
